Startup of the web store's init servlet fails in unhelpful ways when its configuration is wrong. A malformed JSON XPath or allowed-attributes file ends in a bare NullPointerException. A missing DB-localize init parameter is reported as a file whose path is "null". Controller metadata failures drop the underlying exception, and data provider failures carry no file path. Unknown transformation types and non-numeric priorities are ignored without any message. Each of these failures should name what went wrong and where, and keep the original cause, so a broken deployment can be diagnosed from the log.

This servlet does all of its work in init. Most steps read a configuration resource and register what they find. The file reports missing inputs in one consistent way: it builds an SCUIException, sets the filePath attribute, logs at error level and throws. That pattern is only partly applied, though, and several failure paths fall outside it.

The clearest gap is in loadXPathTransformation and registerErrorAttributeWhitelist. Both check for a null stream, but neither checks the Document that SCXmlUtil.createFromStream returns. registerDBLocalizableFields does check it, and its comment says outright that a stream which does not parse yields a null document. So if jsonXPathTransformations.xml or AllowedExceptionAttributes.xml is present but malformed, the next line, doc.getDocumentElement(), throws a NullPointerException. There is no file name and no hint that parsing was the problem. I want both readers to do what the DB-localize reader already does: on a null document, throw an SCUIException with a parse-specific message and the filePath attribute, and log it first.

The controller metadata block catches every Exception and throws a new SCUIException("Unable To Load Controller Metadata") without logging e or linking it. Whatever actually went wrong, such as a bad controller file or a missing class, is lost. SCUIException is unchecked, since methods here with no throws clause throw it. It is built from a message only, so its cause is probably unset, and Throwable.initCause is the standard way to attach e without depending on a constructor I can't confirm exists. I also log the failure with e, so the stack trace shows up even if a caller higher up only prints the message. The message text and the exception type stay the same, so anything that matches on them keeps working.

The data provider load is a bare call: SCUIAdditionalDataProviderHelper.loadAdditionalDataProvidersXML with the literal "/dataproviders/WSCDataProvider.xml". The class already has DATA_PROVIDER_XML_PATH set to "/dataproviders", so I build the same path from it. An SCUIException from the helper is rethrown unchanged, because it probably already carries good detail and rewrapping it would hide that. Any other RuntimeException is logged and wrapped in an SCUIException("Unable To Load Data Providers") with the file path and the original cause. I catch only RuntimeException on purpose. If the helper declares a checked exception, it can only be something init is already allowed to throw, which is probably ServletException, and that still passes through exactly as it does today.

I considered moving the data provider call into its own private method to match loadXPathTransformation. That would be tidy, but keeping the try/catch in init next to the controller metadata block makes the two "load or abort" steps read alike. It also avoids adding another method just to hold four lines.

registerDBLocalizableFields reads its resource path from the init parameter wsc-dblocalize-attrib-list and passes it straight to getResourceAsStream. If the parameter is not set in the deployment descriptor, listfile is null. Depending on the container, getResourceAsStream(null) either returns null or throws. In the first case the log reads "Not able to found File. File path - null" and the exception is mashup_file_not_found with a filePath attribute of null. That sends someone looking for a missing file when the real problem is a missing setting. I want an explicit check before the lookup, using SCUIUtils.isVoid, which the file already uses for the priority string. It should log which parameter is absent and throw an SCUIException that names the parameter. A new exception attribute key for the parameter name, kept as a constant next to FILE_PATH_ATTR, gives the error handling a structured field in the same way the path attribute does. When the parameter is set but points at a missing or malformed file, the current behaviour stays: mashup_file_not_found or mashup_file_wrong_format, with the path.

Two quieter cases are configuration mistakes that currently disappear without a trace. In loadXPathTransformation, a child whose Type is neither ForceToObject nor ForceToArray is skipped. A typo such as "ForceToArrays" therefore switches off a transformation and nobody is told. I keep the skip, since rejecting the file would turn a tolerated typo into a startup failure, but I add a warning that names the bad type, its XPath and the file. The comment that says other types are skipped then needs to mention the warning.

In registerDBLocalizableField, a non-numeric Priority falls into an empty catch and quietly becomes 1. Again I keep the fallback, because the comment above documents that "abc" gives 1 and I don't want to change that, and I log a warning with the attribute name and the rejected value. When the catch runs, priority is still 1, because parseInt threw before the assignment. So the warning can print priority as the value actually used. Both warnings are guarded with isWarnEnabled, in the same way the file guards error and debug output.

Here is the XPath file with a truncated closing tag. Today createFromStream returns null, and doc.getDocumentElement() throws NullPointerException from inside loadXPathTransformation. The servlet fails, and the log shows only a stack trace. After the change the same input logs "File is not a valid xml file - jsonXPathTransformations.xml". init then ends with SCUIException("Unable To Parse JSON XPath Transformations") and filePath set to "jsonXPathTransformations.xml". The malformed whitelist file behaves the same way under its own message.

Second example: a LocalizeAttr with Name="Description" and Priority="high". Today it is registered at priority 1 and nothing is logged. After the change it is still registered at priority 1, but a warning says that priority 'high' of Description is not a number and that 1 is being used. A Priority of "5" still gives 5, and an empty Priority still gives 1 with no warning, because the isVoid check happens before the parse.

On edge cases: the missing-parameter check also catches an empty parameter value, because isVoid treats empty strings as void, and today that case would also resolve to some meaningless resource lookup. The controller initCause call assumes the SCUIException constructor leaves the cause unset, which is probably true for a message-only constructor. If it were not, initCause would throw IllegalStateException, so that assumption still has to be checked against the framework class. Calling order in init is unchanged. Wizard, template reference, mashup and ngstore walks come first, then controller metadata, XPath rules, data providers, DB-localized fields and the whitelist. A failure at any step still aborts everything after it.

Nothing changes for a correct deployment. The test that builds the servlet and calls init with a hand-made ServletConfig should behave exactly as before when the resources are in place. That includes the case where the config returns the DB-localize parameter and every file parses.

Tests should pin down the new failures. A malformed XPath file should give SCUIException with the parse message and the filePath attribute, not a NullPointerException. The same goes for a malformed whitelist file. A ServletConfig that does not supply wsc-dblocalize-attrib-list should produce an SCUIException whose parameter attribute names it. A controller metadata failure should produce an exception whose getCause is the original error. A data provider failure that is not an SCUIException should come back wrapped, with the provider path. A test should also confirm that an unknown Type and a non-numeric Priority still let init finish.

@@ -53,6 +53,11 @@
 	private static final String FILE_PATH_ATTR = "filePath";
 	
 	/**
+	 * Exception attribute naming an init parameter that was required but not set.
+	 */
+	private static final String INIT_PARAM_ATTR = "initParameter";
+	
+	/**
 	 * Init parameter whose value is the resource path of the DB-localizable attribute list.
 	 */
 	private static final String WSC_DBLOCALIZE_ATTRIB_LIST = "wsc-dblocalize-attrib-list";
@@ -93,12 +98,30 @@
     	try {
 			SCUIControllerRegistry.loadControllerMetaData(config.getServletContext(), "default");
 		} catch (Exception e) {
+			if (logger.isErrorEnabled()) {
+				logger.error("WSCCoreInitServlet: Could not load controller metadata - " + e.getMessage(), e);
+			}
 			SCUIException ex= new SCUIException("Unable To Load Controller Metadata");
+			ex.initCause(e);
 			throw ex;
 		}
     	
 		loadXPathTransformation(config);
-		SCUIAdditionalDataProviderHelper.loadAdditionalDataProvidersXML("/dataproviders/WSCDataProvider.xml", config.getServletContext());
+		// Failures that are not already SCUIExceptions are wrapped with the provider file path.
+		String dataProviderFile = DATA_PROVIDER_XML_PATH + "/WSCDataProvider.xml";
+		try {
+			SCUIAdditionalDataProviderHelper.loadAdditionalDataProvidersXML(dataProviderFile, config.getServletContext());
+		} catch (SCUIException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			if (logger.isErrorEnabled()) {
+				logger.error("WSCCoreInitServlet: Could not load data providers - " + dataProviderFile, e);
+			}
+			SCUIException ex = new SCUIException("Unable To Load Data Providers");
+			ex.setAttribute(FILE_PATH_ATTR, dataProviderFile);
+			ex.initCause(e);
+			throw ex;
+		}
 		
 		registerDBLocalizableFields(servletContext);
 		registerErrorAttributeWhitelist();
@@ -124,9 +147,17 @@
 			throw ex;
 		}
 		Document doc = SCXmlUtil.createFromStream(inputStream);
+		if (doc == null) {
+			SCUIException ex = new SCUIException("Unable To Parse JSON XPath Transformations");
+			ex.setAttribute(FILE_PATH_ATTR, pathToFile);
+			if (logger.isErrorEnabled()) {
+				logger.error("WSCCoreInitServlet: File is not a valid xml file - " + pathToFile);
+			}
+			throw ex;
+		}
 		Element transformations = doc.getDocumentElement();
 		// Each child element with Type ForceToObject or ForceToArray marks its XPath for that JSON
-		// shape; other types are skipped.
+		// shape; other types are skipped and reported as a warning.
 		Iterator<Element> elemIter = SCXmlUtil.getChildren(transformations);
 		while (elemIter.hasNext()) {
 			Element transformation = elemIter.next();
@@ -137,6 +168,8 @@
 				SCUIJSONUtils.forceXpathToTransformObject(path);
 			} else if ("ForceToArray".equals(type)) {
 				SCUIJSONUtils.forceXpathToTransformArray(path);
+			} else if (logger.isWarnEnabled()) {
+				logger.warn("WSCCoreInitServlet: Ignoring transformation with unsupported Type '" + type + "' for XPath '" + path + "' in " + pathToFile);
 			}
 		}
 	}
@@ -171,6 +204,15 @@
 	private void registerDBLocalizableFields(ServletContext servletContext) {
 		Logger logger = SCUILoggerHelper.getLogger(WSCCoreInitServlet.class.getName());		
 		String listfile = (String)servletContext.getInitParameter(WSC_DBLOCALIZE_ATTRIB_LIST);
+		if (SCUIUtils.isVoid(listfile)) {
+			if (logger.isErrorEnabled()) {
+				logger.error("Init parameter " + WSC_DBLOCALIZE_ATTRIB_LIST + " is not set; cannot locate the DB-localizable attribute list.");
+				logger.error("Throwing exception.");
+			}
+			SCUIException ex= new SCUIException("Unable To Load DB Localizable Attribute List");
+			ex.setAttribute(INIT_PARAM_ATTR, WSC_DBLOCALIZE_ATTRIB_LIST);
+			throw ex;
+		}
 		// The init parameter is a web application resource path, unlike the classpath files loaded
 		// by the other readers.
 		InputStream inputStream =  servletContext.getResourceAsStream(listfile); 
@@ -214,6 +256,14 @@
 			throw ex;
 		}
 		Document doc = SCXmlUtil.createFromStream(inputStream);
+		if (doc == null) {
+			SCUIException ex = new SCUIException("Unable To Parse Allowed Exception Attributes");
+			ex.setAttribute(FILE_PATH_ATTR, pathToFile);
+			if (logger.isErrorEnabled()) {
+				logger.error("WSCCoreInitServlet: File is not a valid xml file - " + pathToFile);
+			}
+			throw ex;
+		}
 		Element transformations = doc.getDocumentElement();
 		// Each child's Name attribute is added to the exception attributes that are allowed to be
 		// kept.
@@ -248,7 +298,10 @@
 			try {
 				priority = Integer.parseInt(priorityStr);
 			}catch(NumberFormatException nfe){
-				// keep the default priority
+				// keep the default priority, but report the unusable value
+				if (logger.isWarnEnabled()) {
+					logger.warn("Priority '" + priorityStr + "' of localizable attribute " + attrName + " is not a number; using default priority " + priority);
+				}
 			}
 		}
 		if (logger.isDebugEnabled()) {
